When a remote version of the module is available, the loader returned by createLoader never asks for the local version. Its localVersion field is left at whatever a fresh loader starts with. Anyone reading the loader afterwards cannot tell whether a local copy exists, for example to fall back to it when loading the remote module fails.

The loader should always carry both versions as the callback reports them. Which version gets selected should not change: remote is preferred, then local, otherwise the loader's default. The one visible difference is that the callback's local-version query now runs on every call.

createLoader builds a new AdLoader2 and asks the callback for the remote version first. It does this inside the condition of an if, assigning the result to loader.remoteVersion. If that value is nonzero, selection is set to 1 and the else branch never runs. Only in the else branch is getLocalVersion called and its result stored in loader.localVersion. If that is nonzero, selection becomes -1. If both are zero, selection is left alone.

The selection rule itself looks intended, and the comment above the code describes it accurately. The flaw is a side effect of putting the assignments inside the conditions. Because the else branch is skipped, loader.localVersion is never written whenever a remote version exists. The returned object then reports a local version equal to the field's initial value, probably zero. That value reads as "no local module", whether or not one exists.

That matters because the loader is what the rest of the code keeps after the decision. A caller that picked the remote module (selection 1) and then fails to load it would naturally look at localVersion to decide whether a fallback is possible. Today it sees the initial value and gives up, even when the device has a usable local copy. The object describes the situation incompletely, and incompletely in exactly the case where the extra information is useful.

Take two examples. First, remote 3 and local 5. Today the result is remoteVersion 3, selection 1, and localVersion never assigned, so it keeps its initial value. With the fix the result is remoteVersion 3, localVersion 5, selection 1. Second, remote 0 and local 5. Both today and after the fix this gives remoteVersion 0, localVersion 5, selection -1. The only difference is that the first case now records the local version.

The fix is to stop folding the queries into the conditions. I will call getRemoteVersion(context, str, true) and then getLocalVersion(context, str), store both on the loader, and then decide selection by reading the stored fields. The order of the two callback calls stays remote first, then local, as it is now. The remote query keeps its existing arguments, including the literal true. I am not touching what that flag means.

One alternative is to keep the short-circuit and query the local version afterwards only in the remote branch. That leaves two code paths that each assign localVersion, which makes it easy to get wrong again. Querying both up front is simpler. It also makes the comment easy to state: both fields always reflect the callback, and the decision reads them.

Another option the code seems to invite is changing the policy itself, for example preferring the higher of the two versions. I am deliberately not doing that. The task is about the loader reporting what it knows, not about which module wins. Selection must come out identical for every pair of inputs: 1 whenever remote is nonzero, -1 when remote is zero and local is nonzero, and untouched when both are zero.

The behavioural cost is that getLocalVersion now runs on every call, including when a remote version exists. Callers of createLoader will notice this only if the callback has side effects or is expensive. Looking up a local module version is probably cheap and side-effect free, but I should still check the callback implementations for anything that assumes it is only asked when the remote version is absent. The number of remote queries does not change: exactly one per call, as before.

On edge cases: if either query throws, the exception propagates just as it does now. The only difference is that an exception from getLocalVersion can now also surface when remote is nonzero. That is a direct consequence of always asking, and I won't hide it. Negative return values are treated the same as before, because the checks remain "not equal to zero". A negative remote version still selects 1.

The comment above the code currently says the local version is never read when the remote version is nonzero. After the change that is false, so the comment has to be rewritten. It should say that both versions are always queried and recorded, restate the unchanged selection rule, and keep the remote 0 / local 5 example. It should also add a remote 3 / local 5 example that shows both fields populated. The class header comment says nothing about createLoader's internals and stays as it is.

Nothing else in the class depends on this method. The type field is not consulted here, and the method signature, return type and field names on AdLoader2 are unchanged. Every instance, whatever type it was constructed with, gets the same corrected behaviour. No other method needs to move for this purpose.

A test should use a stub callback that returns chosen pairs and counts its calls. For remote 3 and local 5 it should assert selection 1, remoteVersion 3, localVersion 5, and one call to each query. For remote 0 and local 5 it should assert selection -1 and localVersion 5. For remote 0 and local 0 it should assert that selection equals a freshly constructed AdLoader2's selection and that both version fields are zero. It should also check that the remote query is invoked before the local one.

@@ -64,13 +64,17 @@
     @Override
     public AdLoader2 createLoader(Context context, String str, AdLoaderCallback loaderCallback) {
         AdLoader2 loader = new AdLoader2();
-        // The remote version is queried first. If it is nonzero, selection becomes 1 and the local
-        // version is never read. Otherwise a nonzero local version sets selection to -1. When both
-        // are zero, selection keeps the new loader's default. Example: remote 0 and local 5 give
-        // selection -1 with localVersion 5.
-        if ((loader.remoteVersion = loaderCallback.getRemoteVersion(context, str, true)) != 0) {
+        // Both versions are always queried, remote first, and recorded on the loader, so a caller
+        // that cannot load the remote module can still see whether a local one exists. Selection
+        // still prefers the remote version: a nonzero remote version sets selection to 1, otherwise
+        // a nonzero local version sets selection to -1. When both are zero, selection keeps the new
+        // loader's default. Examples: remote 0 and local 5 give selection -1 with localVersion 5;
+        // remote 3 and local 5 give selection 1 with remoteVersion 3 and localVersion 5.
+        loader.remoteVersion = loaderCallback.getRemoteVersion(context, str, true);
+        loader.localVersion = loaderCallback.getLocalVersion(context, str);
+        if (loader.remoteVersion != 0) {
             loader.selection = 1;
-        } else if ((loader.localVersion = loaderCallback.getLocalVersion(context, str)) != 0) {
+        } else if (loader.localVersion != 0) {
             loader.selection = -1;
         }
         return loader;
